In two-player mode the HUD never tells the players that a new level has started. The level is tracked and the notice timer runs in that mode, but nothing ever draws the notice. The only notice that exists, with its "faster" wording and its bobbing text, is hard-wired to the single-player panel.

Both players should see the new-level notice, with the right wording for the two-player speed limit, over their own boards. It should line up with the victory and loss panels. The single-player notice must look and move exactly as it does now.

In the two-player branch of drawGui, checkLevelLabel runs every frame, so newLevelLabel is armed whenever the shared level rises and levelTime counts up to Defines.TIME_OF_NEW_LEVEL. After that, drawBaseTwoPlayers draws only the "Lv:" line, the intro, both gadget panels, the modifier notices and the result. It never looks at newLevelLabel. The timer runs and expires without anything on screen.

The drawing code for the notice sits inline in drawBase. It draws a transparent window at 140, 125 that is 245 by 125. It picks between "GUI.NewLevelFaster" and "GUI.NewLevel" by comparing the current level with a per-mode limit. It draws the text at 150, 225 + auxOffset in a 225 px column, and then steps the bob.

The limit lookup already lists OrtiMain.GameModes.TWO_PLAYERS next to the claustro modes. Two-player games never reach drawBase, so that clause is dead today. It does show the wording the notice was meant to have in two-player mode: the claustro speed limit.

I take the drawing out of drawBase and put it in a helper. The helper draws the window and text from a left edge, a bottom edge and a width.

The window keeps its 125 px height. The text sits 10 px in from each side and 100 px above the bottom, moved by auxOffset. With x 140, y 125 and width 245 this gives a window at 140, 125 of 245 by 125 and text at 150, 225 + auxOffset in a 225 px column. That is the same as today, so single-player output does not change.

The per-mode limit moves into its own small method. It returns the same float the inline code computed: the claustro constant for INFINITE_CLAUSTRO, ESCAPE_CLAUSTRO and TWO_PLAYERS, the very-claustro constant for the two very-claustro modes, and the default otherwise. The old local was called lastLevel and hid the field of that name. The old comment pointed that out. In the new method the local gets a different name, so that comment is no longer needed and I rewrite it.

The bob needs care. The inline code advances auxOffset after drawing, on every second frame, and flips direction once the offset passes ±5. In two-player mode I want the notice over both boards. If the stepping stayed inside the drawing helper, two calls per frame would make the bob run twice as fast as in single-player. I therefore keep stepping separate and call it once per frame after every copy of the notice is drawn.

I considered moving the stepping into checkLevelLabel, since that already runs once per frame in both branches. It runs before drawing, though, so the first frame would show an offset of 1 instead of 0. In the frame where the timer expires, the inline code neither draws nor steps, while checkLevelLabel would need its own rule for that case. Calling the stepper right after drawing keeps the single-player motion exactly as it is.

For the two-player position I use the result panels. drawVictory places them at x 250 and 700, each 350 px wide, and those are probably the positions over each player's board. I make these three numbers named class constants. drawVictory and the new-level notices then both read them, so the two can never drift apart. drawVictory's values stay 250, 700 and 350, and its javadoc stays correct.

The notice goes at y 125 as in single-player. The result panels sit near the top of the screen, so the two do not collide when a level-up and game over fall close together. The intro panel also sits near the top. The first level is announced right away because lastLevel starts at 0, so the notice appears while the intro is still up, but at the bottom and out of the intro's way.

The two-player notice is drawn after drawModifiers2Players. That order matters. drawModifiers2Players shrinks fontArialWhite to 0.6 and sets it back to 1 at its end, so drawing after it gives the notice full-size text, as in single-player. Before the game-over block it makes no difference either way, because the result uses the big font.

As an example, take a two-player game that reaches level 1. Today newLevelLabel turns true, levelTime climbs past TIME_OF_NEW_LEVEL and the label turns off without being drawn. With the change, there are two windows, at 250, 125 and at 700, 125, each 350 by 125. If level 1 is at or below the claustro limit, each holds "GUI.NewLevelFaster" at x 260 and 710, y 225 + auxOffset, in a 330 px column. Both bob together by one pixel every two frames.

For a single-player INFINITE game that reaches a level above the default limit, the output before and after is the same window at 140, 125 with "GUI.NewLevel" at 150, 225 + auxOffset.

Other places need updating too. The class header describes the two-player layout and should now mention the notice. The comment in drawGui's two-player branch should say that checkLevelLabel feeds that notice. The auxOffset field comment should say the offset is shared by both boards and stepped once per frame. No caller notices a difference in method signatures: drawGui, drawFullBackground and updateGUI keep their shape, and World still calls them the same way.

A test, or a check by eye, should pin these points down. The single-player notice keeps its pixel positions and bob range of -6 to 6. In two-player mode both copies show the same text and the same offset. The bob period is the same in both modes. The wording switches from "faster" to plain exactly when the level passes the claustro limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game heads-up display on the GUI camera, picking one of three layouts each frame:
  * the single-player panel with level, fallen blocks, time and best score; the two-player layout
- * with per-player gadget panels, opponent-modifier notices and the final result; or the tutorial
+ * with per-player gadget panels, opponent-modifier notices, a new-level notice over each board and
+ * the final result; or the tutorial
  * overlay with input prompts and a skip button. All figures are read from the World's game state,
  * and the two-player notices come from static flags on MapController, which this class clears once
  * it has read them. drawGui is meant to run once per frame, because the new-level label, its
@@ -66,8 +67,17 @@
      */
     private int lastLevel = 0;
     /**
+     * Left edges and width of the two-player panels over player 1's and player 2's boards. The
+     * result panels and the new-level notices both use them, so the two always line up.
+     */
+    private static final float TWO_PLAYERS_PANEL_X_PLAYER1 = 250;
+    private static final float TWO_PLAYERS_PANEL_X_PLAYER2 = 700;
+    private static final float TWO_PLAYERS_PANEL_WIDTH = 350;
+
+    /**
      * Vertical bob of the new-level text in pixels. skipOneOffset makes it move only every second
-     * frame, and offSetGoingTop holds the current direction.
+     * frame, and offSetGoingTop holds the current direction. In two-player mode both boards share
+     * this offset, so it is stepped once per frame after every copy of the notice is drawn.
      */
     private int auxOffset = 0;
     private boolean offSetGoingTop = true;
@@ -139,7 +149,9 @@
         }
         if (worldReference.getGameState().getTutorialShow() || worldReference.getGameState().getGameMode()== OrtiMain.GameModes.TWO_PLAYERS) {
             // Two-player mode takes priority over the tutorial flag. It also clears isEscapeMode,
-            // so the escape wording set by an earlier mode does not carry over.
+            // so the escape wording set by an earlier mode does not carry over. checkLevelLabel
+            // arms the same new-level notice as in single-player, and drawBaseTwoPlayers draws it
+            // over both boards.
             if (worldReference.getGameState().getGameMode()== OrtiMain.GameModes.TWO_PLAYERS) {
                 isEscapeMode=false;
 
@@ -314,38 +326,9 @@
 
         //new level notification
         if (newLevelLabel) {
-            drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "WindowHTransparent"), 140, 125, 245, 125);
-
-            // This local hides the lastLevel field. It holds the last level at which the speed
-            // still rises, which depends on how narrow the mode is. For example, with a limit of
-            // 10, level 10 shows the "faster" text and level 11 shows the plain new-level text.
-            float lastLevel = Defines.HELPER_LAST_LEVEL_WITH_SPEED_CHANGE;
-            if (worldReference.getGameState().getGameMode() == OrtiMain.GameModes.INFINITE_CLAUSTRO || worldReference.getGameState().getGameMode() == OrtiMain.GameModes.ESCAPE_CLAUSTRO || worldReference.getGameState().getGameMode() == OrtiMain.GameModes.TWO_PLAYERS) {
-                lastLevel = Defines.HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_CLAUSTRO;
-            } else if (worldReference.getGameState().getGameMode() == OrtiMain.GameModes.INFINITE_VERY_CLAUSTRO || worldReference.getGameState().getGameMode() == OrtiMain.GameModes.ESCAPE_VERY_CLAUSTRO) {
-                lastLevel = Defines.HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_VERY_CLAUSTRO;
-            }
-            if (worldReference.getGameState().getCurrentLevel() <= lastLevel) {
-                drawToFontGui(fontArialWhite, LocaleInUse("GUI.NewLevelFaster"), 150, 225 + auxOffset, 225, Align.center, true);
-            } else {
-                drawToFontGui(fontArialWhite, LocaleInUse("GUI.NewLevel"), 150, 225 + auxOffset, 225, Align.center, true);
-            }
-
-            // The offset changes only on frames where skipOneOffset is false, so it moves one
-            // pixel every two frames.
-            if (!skipOneOffset) {
-                if (offSetGoingTop) {
-                    auxOffset++;
-                } else {
-                    auxOffset--;
-                }
-                // The direction flips only once the offset passes ±5, so the text bobs between -6
-                // and 6. Going up it runs 5 → 6, flips, then 5, 4 and so on down to -6.
-                if ( auxOffset < -5 || auxOffset > 5){
-                    offSetGoingTop = !offSetGoingTop;
-                }
-            }
-            skipOneOffset=!skipOneOffset;
+            // A 245 px window at 140, 125 puts the text at 150, 225 in a 225 px column.
+            drawNewLevelNotice(140, 125, 245);
+            stepNewLevelOffset();
         }
 
         //game intro
@@ -438,6 +421,15 @@
         drawExtendedTwoPlayers(worldReference.getGameState().getPlayerController2());
         drawModifiers2Players();
 
+        // The level is shared by both players, so the same notice appears over each board, lined
+        // up with the result panels. It comes after the modifier notices, which put the font
+        // scale back to 1. The bob is stepped once, after both copies are drawn.
+        if (newLevelLabel) {
+            drawNewLevelNotice(TWO_PLAYERS_PANEL_X_PLAYER1, 125, TWO_PLAYERS_PANEL_WIDTH);
+            drawNewLevelNotice(TWO_PLAYERS_PANEL_X_PLAYER2, 125, TWO_PLAYERS_PANEL_WIDTH);
+            stepNewLevelOffset();
+        }
+
         if (worldReference.getGameState().isGameOver()) {
             // Outcome codes passed to drawVictory: 0 when both players are crushed, 2 when only
             // player 1 is crushed, and 1 when only player 2 is. Game over with neither player
@@ -456,14 +448,15 @@
      * gives the left panel the victory, and any other code gives the right panel the victory.
      */
     private void drawVictory(int numPlayerVictory) {
-        float xStartingPlayer1 = 250;
-        float xStartingPlayer2 = 700;
-        drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "WindowHTransparent"), xStartingPlayer1, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) - 55, 350, 100);
-        drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "WindowHTransparent"), xStartingPlayer2, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) - 55, 350, 100);
+        float xStartingPlayer1 = TWO_PLAYERS_PANEL_X_PLAYER1;
+        float xStartingPlayer2 = TWO_PLAYERS_PANEL_X_PLAYER2;
+        float panelWidth = TWO_PLAYERS_PANEL_WIDTH;
+        drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "WindowHTransparent"), xStartingPlayer1, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) - 55, panelWidth, 100);
+        drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "WindowHTransparent"), xStartingPlayer2, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) - 55, panelWidth, 100);
 
         if (numPlayerVictory == 0) {
-            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Draw"), xStartingPlayer1, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, 350, Align.center, true);
-            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Draw"), xStartingPlayer2, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, 350, Align.center, true);
+            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Draw"), xStartingPlayer1, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, panelWidth, Align.center, true);
+            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Draw"), xStartingPlayer2, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, panelWidth, Align.center, true);
         }
         else {
             float xLosing, xVictory;
@@ -474,8 +467,8 @@
                 xLosing = xStartingPlayer1;
                 xVictory = xStartingPlayer2;
             }
-            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Victory"), xVictory, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, 350, Align.center, true);
-            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Loss"), xLosing, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, 350, Align.center, true);
+            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Victory"), xVictory, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, panelWidth, Align.center, true);
+            drawToFontGui(fontArialWhiteBig, LocaleInUse("GUI.Loss"), xLosing, AbstractMapController.getHEIGHT() - (AbstractMapController.getHEIGHT() / 5f) + 20, panelWidth, Align.center, true);
         }
     }
 
@@ -507,6 +500,61 @@
             drawToGui(Assets.returnTexture(Assets.ObjectTypes.PLAYER_OBJECTS, playerController.getGadget().getTexture()), startingX + 20, AbstractMapController.getHEIGHT() - 220, 110, 110);
             drawToFontGui(fontArialWhite, String.valueOf(playerController.getNumGadgets()), startingX + 100, AbstractMapController.getHEIGHT() - 220, 40, Align.center, true);
         }
+    }
+
+    /**
+     * Draws one new-level window, 125 px high, with its bottom-left corner at x, y and the given
+     * width. The text sits 10 px in from each side and 100 px above the bottom, moved by the
+     * current bob offset. The offset itself is not stepped here.
+     */
+    private void drawNewLevelNotice(float x, float y, float width) {
+        drawToGui(Assets.returnTexture(Assets.ObjectTypes.GUI, "WindowHTransparent"), x, y, width, 125);
+
+        String text;
+        if (worldReference.getGameState().getCurrentLevel() <= getLastLevelWithSpeedChange()) {
+            text = LocaleInUse("GUI.NewLevelFaster");
+        } else {
+            text = LocaleInUse("GUI.NewLevel");
+        }
+        drawToFontGui(fontArialWhite, text, x + 10, y + 100 + auxOffset, width - 20, Align.center, true);
+    }
+
+    /**
+     * The last level at which the speed still rises, which depends on how narrow the mode is. Two
+     * players use the claustro limit. For example, with a limit of 10, level 10 shows the "faster"
+     * text and level 11 shows the plain new-level text.
+     */
+    private float getLastLevelWithSpeedChange() {
+        OrtiMain.GameModes mode = worldReference.getGameState().getGameMode();
+        float limit = Defines.HELPER_LAST_LEVEL_WITH_SPEED_CHANGE;
+        if (mode == OrtiMain.GameModes.INFINITE_CLAUSTRO || mode == OrtiMain.GameModes.ESCAPE_CLAUSTRO || mode == OrtiMain.GameModes.TWO_PLAYERS) {
+            limit = Defines.HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_CLAUSTRO;
+        } else if (mode == OrtiMain.GameModes.INFINITE_VERY_CLAUSTRO || mode == OrtiMain.GameModes.ESCAPE_VERY_CLAUSTRO) {
+            limit = Defines.HELPER_LAST_LEVEL_WITH_SPEED_CHANGE_VERY_CLAUSTRO;
+        }
+        return limit;
+    }
+
+    /**
+     * Advances the bob of the new-level text. It must run once per frame while the notice is shown,
+     * however many copies of the notice were drawn.
+     */
+    private void stepNewLevelOffset() {
+        // The offset changes only on frames where skipOneOffset is false, so it moves one
+        // pixel every two frames.
+        if (!skipOneOffset) {
+            if (offSetGoingTop) {
+                auxOffset++;
+            } else {
+                auxOffset--;
+            }
+            // The direction flips only once the offset passes ±5, so the text bobs between -6
+            // and 6. Going up it runs 5 → 6, flips, then 5, 4 and so on down to -6.
+            if ( auxOffset < -5 || auxOffset > 5){
+                offSetGoingTop = !offSetGoingTop;
+            }
+        }
+        skipOneOffset=!skipOneOffset;
     }
 
     private void drawModifiers2Players() {
